When the geometry validation dialog misbehaves, its model leaves nothing to go on. A table with no spatial columns, a current column that is not spatial, a failed tolerance check and the generated validation SQL all pass silently. Reading the tolerance or spatial columns too early, or loading before the table object is set, ends in a NullPointerException that does not say which call was missed.

Please make these situations traceable through java.util.logging, with routine detail kept at a fine level, and have those exceptions name the missing call. Results, exception types and load order must stay the same.

The model sits between the dialog and the database lookups, and it is the one place that knows the table, the current column, the selected ids and the tolerance together. At present it reports none of that. `toleranceOK` returns whatever `processSql.isTolerance_OK` answers, `getValidationSql` returns the generated text directly, and `setInitialModelData` ends by setting the tolerance to "0.0005" without saying what it has just loaded.

There are two separate weaknesses here. The first is silence: an answer such as false, or an empty set of columns, is legitimate as far as the code is concerned but is usually the reason the dialog is not doing what the user expects. The second is the order of calls. `getTolerance` calls `toString` on a field that its own comment says is null until `setTolerance` or `setInitialModelData` runs, and the spatial column getters call `size` on a vector with the same kind of rule. The rule is written down, but the failure does not repeat it.

For the silent cases I use java.util.logging with one static logger named after the class. It is part of the standard library, so it brings no dependency, and whoever runs the tool can raise or lower this one class. I split the levels by what the reader has to do about the record. A table with no spatial columns, a current column that is not among them and a failed tolerance check are warnings. A table with no id columns goes at info, because a table can reasonably hold nothing but a geometry. The routine summary and the SQL go at fine, which the default logging setup does not print.

The load summary belongs at the very end of `setInitialModelData`. Only there are the table name, both column lists, the current column and the tolerance all settled. If I logged from the individual setters instead, one load would be scattered over several records, and direct calls to those setters would produce lines that look like a load. A single private method that reads the fields after the work is done keeps the loading code easy to read.

Take a table VALID_PARKS with a spatial column GEOM and id columns ID and NAME, and no column chosen beforehand. Today the load finishes and leaves no trace. With fine logging on, it now leaves a record saying that the model is loaded for table VALID_PARKS with spatial columns [GEOM], id columns [ID, NAME], current column GEOM, preselected false and tolerance 0.0005. At the default level the same load still prints nothing, which is what I want for a healthy table.

The summary must not introduce a failure of its own. If the lookup ever hands back null for the spatial columns while a column is preselected, the load itself may well finish today, since the first column is probably not asked for in that case. So the summary counts a null vector as zero columns and warns, instead of calling `size` on it blindly. A null table name or current column is simply printed as null.

In `isSingleColumnSpatial` the interesting outcome is the final `return (false)`. I log there and not during the load, because the current column can be changed after loading and the record should describe the column that was actually tested. It names the column, the spatial columns it was compared with and the table. For a current column of NAME against [GEOM], the method still returns false, and now it also says that NAME is not among [GEOM]. The path that returns true stays quiet.

`toleranceOK` needs some care in its wording. It passes only `dbObject` and `spatialcol` to the check, not the tolerance held in the model. A message quoting the model's tolerance as the rejected value would send the reader in the wrong direction, so the warning names the table and the column only. The boolean is held in a local variable and returned unchanged. The view asks this question and acts on a negative answer, so exactly one call to the underlying check has to remain.

`getValidationSql` gets two fine records, one before the generation and one after it. The first carries the inputs: table, column, selected id columns, tolerance and the dimension flag. If the generation throws, those inputs are already in the log, which a single record after the call would not give. The second carries the resulting text. The selected ids are an `Object[]`, which would print as a type and hash code, so I go through `Arrays.toString`; that also copes with the case where nothing has been selected and the array is null. I guard the first record with `isLoggable` so that the string is not built when nobody wants it.

For the order failures I considered logging and then letting the exception occur as it does now. That splits one event into two places, and the stack trace, which is what people usually copy, would still not say what to do. I also considered returning a default, such as an empty tolerance or a size of zero, but that would hide a programming mistake and change what callers get. Throwing a NullPointerException with a useful message keeps the type and improves only the text.

So a fresh model on which `getTolerance` is called throws a NullPointerException today from calling `toString` on null. It will still throw a NullPointerException, now with the message "ValidateGeometryModel.tolerance is null; call setInitialModelData or setTolerance first". `getSpatialColumn(0)` on the same model behaves alike and points to `setInitialModelData` or `setSpatialColumns`. Once the vector is present, an index past its end still gives null, because the size comparison is untouched. The comments on these getters should say that the exception names the missing call.

The position of the check for the table object matters slightly. `setInitialModelData` clears the spatial columns and the id list before it touches `dbObject`, so a call without a table object leaves an emptied model behind and then fails. If I put the check on the first line, the old contents would survive the failure, which is a difference someone could observe. I put it immediately before `getObjectName` is called, so the state left behind is the same as now and only the message is better.

One private static helper covers all of these checks. It takes the value, the field name and the setter or setters that should have run, and builds the message in one form. `Objects.requireNonNull` would nearly do, but it would mean repeating the whole sentence at every use or concatenating it each time even when nothing is wrong. The helper builds its text only on failure.

A test should pin down both halves. On a new model, `getTolerance`, `getSpatialColumnSize` and `setInitialModelData` should each throw a NullPointerException whose message contains the call to make. For the records, a handler attached to the logger can check that an empty set of spatial columns gives one warning from the load, that a mismatching current column gives a warning while the method still returns false, and that a normal load gives only a fine record. Existing callers that set the table object and then load should see the same columns and counts as before.

@@ -8,13 +8,18 @@
  */
 package oracle.dbtools.spatial.dialogs.validate.model;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 
 import oracle.dbtools.raptor.utils.DBObject;
 
 public class ValidateGeometryModel {
+
+  private static final Logger LOGGER = Logger.getLogger(ValidateGeometryModel.class.getName());
 
   private Vector spatialcols;
   private ProcessSQL processSql;
@@ -81,11 +86,21 @@
               return (true);
           }
       }
+      LOGGER.log(Level.WARNING,
+          "Column {0} is not among the spatial columns {1} of table {2}",
+          new Object[] { this.spatialcol, this.spatialcols, this.tableName });
       return (false);
   }
 
   public boolean toleranceOK() {
-    return processSql.isTolerance_OK(dbObject, this.spatialcol);
+    boolean ok = processSql.isTolerance_OK(dbObject, this.spatialcol);
+    if (!ok) {
+      // The check does not see the tolerance held here, so the message does not quote it.
+      LOGGER.log(Level.WARNING,
+          "Tolerance check failed for table {0}, column {1}",
+          new Object[] { this.tableName, this.spatialcol });
+    }
+    return ok;
   }
   
   /**
@@ -97,6 +112,7 @@
   public void setInitialModelData(){
       this.spatialcols = null;
       this.idColNames.clear();
+      requireSet(this.dbObject, "dbObject", "setDBObject");
       this.setTableName(this.dbObject.getObjectName());
       this.setSpatialColumns(processSql.getSpatialColumns(this.dbObject));
       this.setIdColumns(processSql.getNonSpatialColumns(this.dbObject));
@@ -106,10 +122,50 @@
       }
       
       this.setTolerance("0.0005");
+      this.logInitialModelData();
+  }
+
+  /**
+   * Reports what setInitialModelData has loaded. Missing columns are reported at a level that is
+   * on by default; the full summary is only written at FINE.
+   */
+  private void logInitialModelData() {
+      // A null vector counts as empty here, so that reporting never fails where loading did not.
+      if (this.spatialcols == null || this.spatialcols.isEmpty()) {
+          LOGGER.log(Level.WARNING, "No spatial columns found for table {0}", this.tableName);
+      }
+      if (this.idColNames.isEmpty()) {
+          LOGGER.log(Level.INFO, "No id columns found for table {0}", this.tableName);
+      }
+      LOGGER.log(Level.FINE,
+          "Validation model loaded for table {0}: spatial columns {1}, id columns {2}, "
+              + "current column {3} (preselected: {4}), tolerance {5}",
+          new Object[] { this.tableName, this.spatialcols, this.idColNames,
+              this.spatialcol, this.isColumnSelected, this.tolerance });
+  }
+
+  /**
+   * Throws a NullPointerException that names the empty field and the call that fills it.
+   */
+  private static void requireSet(Object value, String fieldName, String missingCall) {
+    if (value == null) {
+      throw new NullPointerException("ValidateGeometryModel." + fieldName
+          + " is null; call " + missingCall + " first");
+    }
   }
   
   public String getValidationSql() {
-    return processSql.getValidationSql(this.dimValidation, dbObject, spatialcol, selectedIdCols, tolerance);
+    // The inputs are logged before the call so that they are on record if it throws.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Building validation SQL for table {0}, column {1}, id columns {2}, "
+              + "tolerance {3}, dimension validation {4}",
+          new Object[] { tableName, spatialcol, Arrays.toString(selectedIdCols),
+              tolerance, dimValidation });
+    }
+    String sql = processSql.getValidationSql(this.dimValidation, dbObject, spatialcol, selectedIdCols, tolerance);
+    LOGGER.log(Level.FINE, "Validation SQL: {0}", sql);
+    return sql;
   }
 
   public String getConnection() {
@@ -154,9 +210,10 @@
 
   /**
    * tolerance is null until setTolerance or setInitialModelData runs, so calling this earlier
-   * throws.
+   * throws a NullPointerException that names those calls.
    */
   public String getTolerance() {
+    requireSet(tolerance, "tolerance", "setInitialModelData or setTolerance");
     return tolerance.toString();
   }
 
@@ -181,16 +238,22 @@
 
   /**
    * Indexes past the end give null. spatialcols is null until setSpatialColumns or
-   * setInitialModelData runs, so earlier calls throw.
+   * setInitialModelData runs, so earlier calls throw a NullPointerException that names those
+   * calls.
    */
   public String getSpatialColumn(int index) {
+    requireSet(spatialcols, "spatialcols", "setInitialModelData or setSpatialColumns");
     if (spatialcols.size() > index) {
         return (String)spatialcols.elementAt(index);
     }
     return null;
   }
 
+  /**
+   * Throws in the same way as getSpatialColumn when no spatial columns have been set yet.
+   */
   public int getSpatialColumnSize() {
+    requireSet(spatialcols, "spatialcols", "setInitialModelData or setSpatialColumns");
     return spatialcols.size();
   }
 
